A voice recording only becomes a readable WAV file at its very end. Until then the file starts with 44 zero bytes, so if the app's process dies mid-recording, all the captured audio sits on disk in a file nothing recognises. stop can also hand back such a file when the recording thread is slow to finish. Please make cut-off recordings usable. A leftover file should be completable afterwards, under the same minimum-length rule as stop, without touching files that are not ours. stop should return correct sizes even when its wait runs out.

The weak point is when the header comes into being. When start opens the output it writes `new byte[44]`, and the comment there says the header is written when recording ends. Everything between those two moments is a window in which the file has real PCM after byte 44 and nothing in front of it that identifies it. On a phone that window is not theoretical, because a process can be killed while the microphone is open.

The second way into the same state is inside stop. It clears the flag, joins the worker for at most 2000 ms, and then goes on without asking whether the worker actually ended. If it did not, `bytesWritten` is compared with 9600 and the file is returned, although the worker may not have written its header. The caller then holds a `File` that looks like a success and begins with 44 zeros.

Take a three-second recording, which at 32000 bytes per second is 96000 bytes of samples, so the file is 96044 bytes long. If the process dies there, the present lines leave zeros at offsets 0 to 43. The audio is intact, yet no reader can tell that it is WAV, let alone at which rate. With the new lines the same file already begins with a proper header whose RIFF size is 36 and data size is 0, and `recover` turns those into 96036 and 96000.

The length of the file is the one reliable record of how much audio was captured. The counter lives in memory and is gone with the process, but the samples follow the header directly, so the data size is the file length minus 44. That is why I derive the sizes from the file rather than storing progress somewhere beside it. A side file would need its own cleanup and could itself be cut off.

I considered refreshing the header periodically while recording, so that a leftover would be nearly right without any later step. That work would have to happen in the worker's loop, which shares a file position with the sample writes, and it would cost a seek back and forth on each refresh. It would also still lose whatever came after the last refresh. Completing the file afterwards is simpler and loses nothing that reached the disk.

For start, the placeholder becomes a call to `writeWavHeader` with a size of zero. It seeks to 0 and writes 44 bytes, so the file position afterwards is 44, exactly where the zero block leaves it, and the samples land in the same place. It sits in the same try block, so a failure to write still releases the record, closes the file and rethrows. The gain is that an unfinished file now says what it is, format included.

To recognise our own files I need the header as bytes, not only as a series of writes. So the building moves into a private `wavHeader`, which fills a 44-byte buffer with the same fields in the same order, and `writeWavHeader` becomes a seek and one write. Its signature and the bytes it produces stay as they are, which matters because `AudioRecordingTask` calls it with the recorder's byte count. One write also narrows the chance of another reader meeting half a header.

`recover` has to be careful about what it accepts, since it can both overwrite and delete. It treats a header as unfinished if it is the zero-size header start now writes, or if it is 44 zeros, which covers leftovers made by the present code. Otherwise the header must match ours in everything except the two size fields at offsets 4 and 40. Anything else gives null and is not touched, and so do a missing file and one shorter than 44 bytes.

A file whose header already carries sizes is not rewritten. That makes a second call harmless, and it matters for stop as well: the worker may finish in the moment between the check and the call, and then its own final header stands. The match is on format only, so a 16 kHz mono 16-bit WAV from another program with the same plain 44-byte header is taken for ours. Its header would stay as it is, but the length rule would apply to it, and the Javadoc asks callers to pass recordings.

A write that is cut off can end in the middle of a sample. With 96001 bytes after the header, `recover` declares 96000 and leaves the stray byte outside the data chunk. I deliberately do not truncate the file to match. In the stop case the worker may still be writing through its own handle, and shortening the file beneath it could leave a gap. Since only the declared size is rounded, a file of any length comes out the same on repetition.

The minimum length is shared, so that a recovered recording and a stopped one obey one rule. The test stays strictly greater than 9600 bytes of audio: 9600 is deleted and gives null, 9602 is kept. A leftover of 5044 bytes holds 5000 bytes of audio, about 0.16 s, and is therefore deleted, just as stop would do. Moving this into `keepOrDelete` also replaces the awkward `result` variable and the second null check in stop.

In stop the normal path keeps its behaviour: when the thread is null or no longer alive, the decision still rests on `bytesWritten`. Only when the worker outlives the join does it go through `recover`. If the worker does end later, its own header is written over this one. One thing can newly surface there: an IOException while completing the header escapes through `sneakyThrow`, as other checked exceptions in stop already do. I prefer that to returning a file known to be broken.

Callers need no change. `ChatViewModel` and `VoiceSession` use the result of `stop` as a nullable file, and that contract holds. Neither will pick up leftovers by itself, though; whoever knows where recordings are kept has to call `recover` on them, probably at startup and before a new recording, since start empties whatever file it is given. I leave another matter alone: a worker that outlives stop polls the same flag that a later start sets to true again, and that deserves its own treatment.

The tests worth having need no microphone for the most part. Write 44 zeros plus 96000 bytes, call `recover`, and check the sizes 96036 and 96000 and that the samples are unchanged; do the same with the zero-size header and with an odd length. Pin 9600 against 9602, a text file that must survive byte for byte, and a second call that alters nothing. For the header itself, compare the 44 bytes for 32000 with a literal array, so that the move into a buffer is shown to be neutral.

@@ -3,7 +3,8 @@
  * up the AudioRecord and the file, then launches AudioRecordingTask. stop clears the shared
  * recording flag, waits for the task, and returns the file or deletes it. The task adds to
  * bytesWritten and writes the final header through writeWavHeader, so start must precede stop, and
- * only one recording runs at a time.
+ * only one recording runs at a time. Until then the header holds zero sizes, and recover completes
+ * a file that was left in that state.
  */
 package app.voice;
 
@@ -13,9 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class VoiceRecorder {
+    private static final int HEADER_BYTES = 44;
+
     /**
      * Volatile because the worker thread polls it. It is set true before the thread starts so the
      * worker's loop does not exit at once.
@@ -31,35 +36,45 @@
 
     // Writes the 44-byte WAV header for 16 kHz mono 16-bit PCM
     public static void writeWavHeader(RandomAccessFile randomAccessFile, long l) throws IOException {
-        // Overwrites offset 0 with the RIFF size 36 + l, which is the header minus its first 8
-        // bytes plus the data. Then comes a 16-byte fmt chunk with format 1, 1 channel, 16000 Hz,
-        // 32000 bytes per second, block align 2 and 16 bits, and finally the data size l. For l =
-        // 32000 the RIFF size is 32036.
+        // Overwrites offset 0 and leaves the file position at the first sample
         randomAccessFile.seek(0L);
+        randomAccessFile.write(wavHeader(l));
+    }
+
+    private static byte[] wavHeader(long l) {
+        // Starts with the RIFF size 36 + l, which is the header minus its first 8 bytes plus the
+        // data. Then comes a 16-byte fmt chunk with format 1, 1 channel, 16000 Hz, 32000 bytes per
+        // second, block align 2 and 16 bits, and finally the data size l. For l = 32000 the RIFF
+        // size is 32036.
         Charset cS = xa.a_2.a;
-        byte[] byArray = "RIFF".getBytes(cS);
-        randomAccessFile.write(byArray);
-        randomAccessFile.write(toLittleEndianBytes(36L + l));
-        byArray = "WAVEfmt ".getBytes(cS);
-        randomAccessFile.write(byArray);
-        randomAccessFile.write(toLittleEndianBytes(16L));
         byte one = (byte) 1;
         byte zero = (byte) 0;
-        randomAccessFile.write(new byte[]{one, zero});
-        randomAccessFile.write(new byte[]{one, zero});
-        randomAccessFile.write(toLittleEndianBytes(16000L));
-        randomAccessFile.write(toLittleEndianBytes(32000));
-        randomAccessFile.write(new byte[]{(byte) 2, zero});
-        randomAccessFile.write(new byte[]{(byte) 16, zero});
-        byArray = "data".getBytes(cS);
-        randomAccessFile.write(byArray);
-        randomAccessFile.write(toLittleEndianBytes(l));
+        ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES);
+        header.put("RIFF".getBytes(cS));
+        header.put(toLittleEndianBytes(36L + l));
+        header.put("WAVEfmt ".getBytes(cS));
+        header.put(toLittleEndianBytes(16L));
+        header.put(new byte[]{one, zero, one, zero});
+        header.put(toLittleEndianBytes(16000L));
+        header.put(toLittleEndianBytes(32000L));
+        header.put(new byte[]{(byte) 2, zero, (byte) 16, zero});
+        header.put("data".getBytes(cS));
+        header.put(toLittleEndianBytes(l));
+        return header.array();
     }
 
     public static final byte[] toLittleEndianBytes(long l) {
         // Keeps only the low 32 bits, least significant first. 16000 becomes 0x80, 0x3E, 0, 0, and
         // sizes of 4 GiB or more wrap.
         return new byte[]{(byte) (int) l, (byte) (int) (l >> 8), (byte) (int) (l >> 16), (byte) (int) (l >> 24)};
+    }
+
+    // True when the header is one of ours, whatever its RIFF size (offset 4) and data size (40)
+    private static boolean hasRecordingFormat(byte[] header) {
+        byte[] expected = wavHeader(0L);
+        System.arraycopy(header, 4, expected, 4, 4);
+        System.arraycopy(header, 40, expected, 40, 4);
+        return Arrays.equals(header, expected);
     }
 
     public final boolean start(File output, oa.c_2 onLevel) {
@@ -93,8 +108,9 @@
                         // setLength(0) discards any earlier contents, so a shorter recording leaves no
                         // stale tail.
                         file.setLength(0L);
-                        // Placeholder for the header, written when recording ends
-                        file.write(new byte[44]);
+                        // Header with zero sizes, replaced when recording ends. It lets recover
+                        // recognise the file if that never happens.
+                        writeWavHeader(file, 0L);
                     } catch (Throwable e) {
                         record.release();
                         if (file != null) {
@@ -131,11 +147,53 @@
         }
     }
 
+    /**
+     * Completes the file of a recording that was cut off before its final header was written, for
+     * example because the process died. The sizes come from the length of the file. Returns the
+     * file, or null after deleting it when it is too short, as stop does. A file that does not
+     * begin like a recording is left alone and gives null. Pass only recordings that have ended.
+     */
+    public static File recover(File file) throws IOException {
+        if (!file.isFile() || file.length() < HEADER_BYTES) {
+            return null;
+        }
+        long dataBytes;
+        try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
+            byte[] header = new byte[HEADER_BYTES];
+            wav.readFully(header);
+            // Older recordings that were cut off begin with 44 zero bytes
+            boolean unfinished = Arrays.equals(header, wavHeader(0L))
+                    || Arrays.equals(header, new byte[HEADER_BYTES]);
+            if (!unfinished && !hasRecordingFormat(header)) {
+                return null;
+            }
+            // A cut-off write can leave half a sample at the end, which is not counted
+            dataBytes = (wav.length() - HEADER_BYTES) / 2 * 2;
+            if (unfinished) {
+                writeWavHeader(wav, dataBytes);
+            }
+        }
+        return keepOrDelete(file, dataBytes);
+    }
+
+    // Keeps only recordings longer than 0.3 s of audio. A file with 9600 bytes or less is deleted.
+    private static File keepOrDelete(File file, long dataBytes) {
+        if (dataBytes > 9600L) {
+            return file;
+        }
+        file.delete();
+        return null;
+    }
+
     /** Ends the recording and gives its file (null when too short), as stop does. */
     public final File recordedFile() {
         return stop();
     }
 
+    /**
+     * Ends the recording and returns its file with a complete header. Returns null when the
+     * recording was too short, in which case the file is deleted, or when none was running.
+     */
     public final File stop() {
         try {
             if (this.recording) {
@@ -150,21 +208,12 @@
                 File file = this.outputFile;
                 this.outputFile = null;
                 if (file != null) {
-                    // Keep only recordings longer than 0.3 s of audio
-                    File result;
-                    if (this.bytesWritten > 9600L) {
-                        result = file;
-                    } else {
-                        result = null;
-                    }
-                    if (result != null) {
-                        return result;
-                    }
-                }
-                // A file at or under 9600 bytes is deleted and null is returned. Null is also
-                // returned when no recording was running.
-                if (file != null) {
-                    file.delete();
+                    if (thread == null || !thread.isAlive()) {
+                        return keepOrDelete(file, this.bytesWritten);
+                    }
+                    // The task outlived the wait and may not have written its header, so the sizes
+                    // come from the file. If it ends later, its own header replaces this one.
+                    return recover(file);
                 }
             }
             return null;
